A WeChat login should always end with one answer to its callback, and today it may not. If a second login starts while the first still waits, the first callback never hears anything. A reply that is not a login reply ends the wait silently, and so does a missing LiveData. Finished logins also keep listening until the owner is destroyed.

Wanted: unrelated replies are ignored while a login waits, an overtaken login fails with "cancel", a missing LiveData fails with "default_error", and listening stops once the login reply arrives. A destroyed owner must still hear nothing.

The present code launches a collector on `scope`, passes every reply to `handleLoginResponse`, and then sends the request. The weak point is that `collect` has no end of its own. A flow made by `asFlow()` observes its LiveData until the collecting coroutine is cancelled, so the `cancel()` placed after `collect` is never reached in normal operation. Each login therefore leaves a coroutine behind that holds `callback` until the owner's lifecycle ends, even when the login was answered long ago.

The second gap is in the first lines of `handleLoginResponse`. It sets the shared LiveData reference to null for any reply and only then checks whether the reply is a `SendAuth.Resp`. Suppose a share reply arrives while a login is waiting, followed by a login reply with `ERR_OK`. Under the present lines the share reply clears the reference and returns. The login reply then has no LiveData to be posted to, and the callback is called zero times. Under the new lines the share reply is filtered out, the reference stays in place, and the login reply reaches the `when` as it should.

The third gap is overlap. Every login installs a new LiveData in `ShareUtils`, so a reply can only reach the newest one. If login A is waiting and login B starts, A keeps collecting from a LiveData that nobody posts to any more. With a single login reply afterwards, B's callback gets its outcome and A's gets none, while both collectors stay alive. With the new lines A's callback receives a failure with the message "cancel" as B starts, B is handled normally, and neither collector remains afterwards.

For the wait itself I use `filterIsInstance<SendAuth.Resp>().first()`. It expresses exactly what a login needs, namely the first login reply, and it removes the observer when it returns. The alternative is to keep `collect` and cancel from inside the handler, but that would cancel the same coroutine that still has to finish the work after the reply. With `first()` the reply is an ordinary value, and the handling runs in a coroutine that is still active. `handleLoginResponse` can then take a `SendAuth.Resp` directly, so its type check and the early clearing of the reference move out of it.

To end an overtaken login, the new one has to find the old one, so I keep a file-level `waitingLogin` that points to the closure still waiting. The closure already holds the callback, and it only needs its `replyJob` in addition. No locking is needed, because a `LifecycleCoroutineScope` runs on the main dispatcher. The reference covers only the wait. Once a reply has arrived, `waitingLogin` is cleared, so a login that is already processing its reply is not interrupted by a newer one, just as today.

A file-level reference to a callback could keep a destroyed screen in memory, so it must be released on cancellation too. The `finally` around `first()` does this for both a reply and a destroyed owner. It compares identity before clearing, because the coroutine of an overtaken login may run its `finally` after the newer login has already stored itself. `supersede()` also checks `isActive` first, so a login whose owner is gone is not called back.

When `ShareUtils` returns no LiveData, the present code skips the whole block and tells nobody. That should be rare, since one was set on the line before, but a caller showing a progress indicator would wait forever. I report "default_error" there and still send no request. For the overtaken login I choose "cancel", because from the user's side that attempt was abandoned, and callers probably handle that text already. The check for a missing WeChat comes before all this, so a new login that fails with "not_install" leaves a waiting one alone.

I considered making `invoke` itself wait for the reply, which would avoid the inner `launch`. However, `UserManager` returns the `Job` from `owner.launch(block = UserManagerLoginClosure(invoker, owner))`, and today that job finishes without waiting for WeChat. A caller that joins or cancels it would notice the difference. So the wait stays in its own coroutine on `scope`, and the request is still sent after that coroutine is launched.

Tests should pin down the number of callback calls as well as their content. One case posts a share reply and then a login reply, and expects a single outcome from the login reply. Another starts two logins, expects "cancel" exactly once on the first, and then a normal outcome on the second only. A third cancels the owner's scope during the wait, starts a login from another owner, and expects no call on the first callback. It is also worth asserting that the LiveData has no observers after a login reply, since that shows the collection really ends.

@@ -2,6 +2,8 @@
  * Runs a WeChat login and reports the outcome to an optional callback as a Result. invoke fails
  * with "not_install" when WeChat is missing. Otherwise it installs a fresh LiveData in ShareUtils
  * and starts collecting it before sending the auth request, so the reply always has a collector.
+ * Only the first login reply is taken; other replies are ignored and collection ends with it. One
+ * login waits at a time: a newer one ends the wait of the older, whose callback gets "cancel".
  * handleLoginResponse maps each reply's error code to a failure, or on ERR_OK exchanges the auth
  * code through UserManager.
  */
@@ -18,13 +20,22 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// The login still waiting for its WeChat reply, if any. LifecycleCoroutineScope runs on the main
+// dispatcher, so this is only touched on the main thread.
+private var waitingLogin: UserManagerLoginClosure? = null
 
 internal class UserManagerLoginClosure(
     private val callback: ((Result<Boolean>) -> Unit)?,
     private val scope: LifecycleCoroutineScope
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Waits for the reply to this login and then handles it.
+    private var replyJob: Job? = null
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         if (!ShareUtils.isWeChatInstalled()) {
@@ -35,31 +46,45 @@
         // value left by an earlier attempt.
         ShareUtils.setResultLiveData(MutableLiveData())
         val liveData = ShareUtils.getResultLiveData()
-        // If ShareUtils hands back no LiveData, no request is sent and the callback is never
-        // invoked.
-        if (liveData != null) {
-            scope.launch {
-                liveData.asFlow().collect { resp ->
-                    handleLoginResponse(resp, callback)
+        // The LiveData of an earlier login has just been replaced, so its reply cannot come any more.
+        waitingLogin?.supersede()
+        // Without a LiveData no reply could be received, so no request is sent.
+        if (liveData == null) {
+            callback?.invoke(Result.failure(IllegalArgumentException("default_error")))
+            return
+        }
+        waitingLogin = this
+        replyJob = scope.launch {
+            val resp = try {
+                // asFlow never completes by itself; first stops collecting at the login reply.
+                liveData.asFlow().filterIsInstance<SendAuth.Resp>().first()
+            } finally {
+                // Also runs when the owner is destroyed, so the callback is not kept alive. A newer
+                // login may already have taken the place.
+                if (waitingLogin === this@UserManagerLoginClosure) {
+                    waitingLogin = null
                 }
-                // collection has ended, stop this coroutine's scope
-                cancel()
             }
-            // Sends the WeChat auth request; the answer comes back through WXEntryActivity to
-            // ShareUtils.handleResponse, which posts it to the LiveData collected above.
-            ShareUtils.login()
+            ShareUtils.setResultLiveData(null)
+            handleLoginResponse(resp, callback)
         }
+        // Sends the WeChat auth request; the answer comes back through WXEntryActivity to
+        // ShareUtils.handleResponse, which posts it to the LiveData collected above.
+        ShareUtils.login()
+    }
+
+    // Ends the wait in favour of a newer login. A login whose owner is gone is not called back.
+    private fun supersede() {
+        val waiting = replyJob?.takeIf { it.isActive } ?: return
+        waiting.cancel()
+        callback?.invoke(Result.failure(IllegalArgumentException("cancel")))
     }
 }
 
-private suspend fun handleLoginResponse(resp: BaseResp, callback: ((Result<Boolean>) -> Unit)?) {
-    // Clears the shared LiveData reference as soon as any reply arrives; the collector keeps its
-    // own.
-    ShareUtils.setResultLiveData(null)
-    // Replies that are not SendAuth.Resp are dropped without invoking the callback.
-    if (resp !is SendAuth.Resp) {
-        return
-    }
+private suspend fun handleLoginResponse(
+    resp: SendAuth.Resp,
+    callback: ((Result<Boolean>) -> Unit)?
+) {
     when (resp.errCode) {
         BaseResp.ErrCode.ERR_AUTH_DENIED -> {
             callback?.invoke(Result.failure(IllegalArgumentException("denied")))
